RxCache is meant to open its disk cache once, on first use, but nothing coordinates that when several Flowables are subscribed on different threads at the same time. Two first subscribers can each open a disk cache from the same factory, and reads and writes may then go to different ones. Likewise, a thread that asks for the process-wide instance after init has run on another thread is not guaranteed to see it, and may carry on without caching. Concurrent loads and saves should share a single disk cache, and getInstance should reflect the latest init on every thread.

RxCache defers opening the disk cache until a load or save is subscribed. The check lives in requireDiskCache, which reads the diskCache field, calls diskCacheFactory.create() if the field is null, stores the result and returns it. That is correct for one thread. But the lambdas passed to Flowable.create run on whichever thread subscribes, so with subscribeOn and an IO scheduler this function is entered from several threads at once, and neither the field nor the function has any synchronization.

Concurrent first use is the normal case here. The home API composes separate transformers for the timeline and the banners from the same RxCache, and a start screen probably subscribes both at nearly the same moment. Each of them can reach the null check before anything has been cached in the field.

Take two threads, A and B, that subscribe together on a fresh RxCache. Under the present lines, A reads null and enters create(). B also reads null, because A has not stored anything yet, and enters create() too. The factory runs twice and yields two caches, say c1 and c2. Because the return statement reads the field again, A may get c1 or c2 depending on when B's assignment lands. If A does get c1 and B stores c2 afterwards, A's save goes to c1 while every later load goes to c2. Whether c2 notices what c1 wrote depends on the DiskCache implementation. One that keeps an index of its files in memory probably does not, and two of them working on the same directory could interfere with each other.

There is also a visibility problem without any overlap. The field is a plain var, so even after A has finished opening the cache, B has no guarantee of seeing A's write, nor of seeing a fully constructed object through it. A fix that only narrows the window between the check and the assignment would leave that in place.

I want to replace the field and requireDiskCache with one property delegated to lazy in SYNCHRONIZED mode. That mode runs the initializer under a lock and publishes the result safely, which covers both halves of the problem. In the example above, A takes the lock and runs create(), B waits, and both continue with c1. The factory runs once, and later accesses return the stored value without taking the lock. SYNCHRONIZED is already the default mode, but I spell it out because thread safety is the whole point of this property.

The alternative closest to the present code is to keep requireDiskCache and mark it @Synchronized. It would work, but every load and save would then take the lock on RxCache itself, which outside code can also lock on, for as long as the object lives. A hand-written double-checked lock avoids that cost but repeats what lazy already provides. LazyThreadSafetyMode.PUBLICATION is not suitable, because it lets several threads run the initializer and keeps only one result, and the second open is exactly what has to be avoided.

The failure behaviour must not shift. Today, if create() returns null, the field stays null, the !! throws a NullPointerException inside the Flowable.create lambda, and the next subscriber calls create() again. With lazy, the !! moves inside the initializer. An initializer that throws leaves the delegate uninitialized, so the first subscriber still gets the NullPointerException and the next one still retries. The same holds when create() throws by itself. Putting the nullable result into the delegate and asserting it at the point of use would be wrong, since lazy would then remember the null for good.

In load and save only the receiver changes, from requireDiskCache() to diskCache. The cache is still resolved before MD5Util.getMD5(key) is evaluated and still inside the lambda, so building a Flowable opens nothing. What is new is that a subscriber can block while another thread opens the cache. That is acceptable, because it would otherwise be doing the same opening work itself.

The companion has the same visibility gap. The instance variable is a plain var that init writes and getInstance reads, possibly on different threads. A reader holding a stale null matters here, because the home API passes its stream through uncached when getInstance returns null. Marking the variable @Volatile is enough, since init performs a single assignment and does not depend on the previous value. A lock would add nothing, and a later init still simply replaces the earlier instance.

A test should use a factory that counts its create() calls and blocks inside the first one on a latch. It subscribes a load and a save on two threads, releases the latch, and expects a count of one. A second test should have the factory return null once and a working cache afterwards, and check that the first subscriber fails and the second succeeds. The @Volatile part cannot be tested reliably, so the comment next to it has to carry the reason. The header comment should also state the threading guarantee, because it already describes where the disk work runs.

@@ -2,8 +2,10 @@
  * Wraps a lazily created disk cache in RxJava Flowables. load reads a value by hashed key and
  * emits it or fails with CacheNotFoundException, save writes a value and emits whether it was
  * stored, and asTransformer lets a Fetcher combine cache and source streams. The disk work runs on
- * the subscribing thread when each Flowable is subscribed. The process-wide instance stays null
- * until init is called.
+ * the subscribing thread when each Flowable is subscribed. Flowables of one RxCache may be
+ * subscribed on several threads at once: they share a single disk cache, which the first of them
+ * opens while the others wait. The process-wide instance stays null until init is called, and
+ * every thread sees the latest one.
  */
 package com.fenlador.cache
 
@@ -21,18 +23,15 @@
 class RxCache(private val diskCacheFactory: DiskCacheFactory) {
 
     /**
-     * Stays null until the first load or save subscribes, so building RxCache does not open the
-     * disk cache.
+     * Opened by the first load or save that subscribes, so building RxCache does not open the disk
+     * cache. The factory runs under the lock of the lazy delegate, so subscribers arriving on other
+     * threads meanwhile wait for that same cache instead of opening a second one. If the factory
+     * throws or returns null, nothing is kept and the next subscriber tries again.
      */
-    private var diskCache: DiskCache? = null
-
-    // The disk cache is created lazily on first access
-    private fun requireDiskCache(): DiskCache {
-        if (diskCache == null) {
-            diskCache = diskCacheFactory.create()
-        }
-        // The factory's create is declared nullable, so the result is asserted non-null here.
-        return diskCache!!
+    private val diskCache: DiskCache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        // The factory's create is declared nullable. The result is asserted non-null in here, not
+        // at the point of use, because lazy would otherwise remember the null.
+        diskCacheFactory.create()!!
     }
 
     /**
@@ -41,7 +40,7 @@
      */
     fun <T> load(key: String?, type: Type): Flowable<T?> {
         return Flowable.create({ emitter: FlowableEmitter<T?> ->
-            val result = requireDiskCache().get<T?>(MD5Util.getMD5(key), type)
+            val result = diskCache.get<T?>(MD5Util.getMD5(key), type)
             // Once the subscriber has cancelled, the read result is dropped without emitting
             // anything.
             if (!emitter.isCancelled) {
@@ -61,7 +60,7 @@
      */
     fun <T> save(key: String?, data: T): Flowable<Boolean> {
         return Flowable.create({ emitter: FlowableEmitter<Boolean> ->
-            val saved = requireDiskCache().put(MD5Util.getMD5(key), data)
+            val saved = diskCache.put(MD5Util.getMD5(key), data)
             if (!emitter.isCancelled) {
                 emitter.onNext(saved)
                 emitter.onComplete()
@@ -77,14 +76,22 @@
     }
 
     companion object RxCacheCompanion {
+        // Volatile because init and getInstance may run on different threads, and a stale null
+        // would make a caller go on without the cache.
+        @Volatile
         private var instance: RxCache? = null
+
+        /**
+         * Null until init has been called, afterwards the instance of the latest init. Safe to call
+         * from any thread.
+         */
         fun getInstance(): RxCache? {
             return instance
         }
 
         /**
          * Each call replaces the instance, so a later call builds a new disk cache from the new
-         * factory.
+         * factory. Once this returns, getInstance gives the new instance on every thread.
          */
         fun init(diskCacheFactory: DiskCacheFactory) {
             this.instance = RxCache(diskCacheFactory)
